Row taps in the tag list depend on when the listener is registered. Rows already on screen ignore a listener registered later, and removing the listener leaves rows that crash when touched. A tap landing just after the tags change can also report a position from the old list, so the screen may act on the wrong tag or on none.

Registering or removing the listener should take effect on all rows, refreshing the list if necessary. Touches on a row whose position is not yet settled should be ignored. Lists without a listener must keep letting touches through as they do today.

The trouble starts in onBindViewHolder. It attaches click and long-click handlers only if mOnItemClickListener is non-null at bind time, and setOnItemClickListener just stores the field. Whether a row reacts therefore depends on what the field held when that row was last bound, not on what it holds now. The existing comment admits as much: rows bound early stay without handlers until something rebinds them.

The opposite direction is worse. Once a row is bound with a listener present, its handler dereferences mOnItemClickListener directly at tap time. If someone passes null to the setter afterwards, the row keeps its handler, and the next tap or long press throws a NullPointerException. Nothing in the bind code ever takes the handlers off again, so even a rebind of that same row view leaves them in place.

The third problem is the position. Both handlers ask for getLayoutPosition, which is the position as of the last layout pass. After notifyDataSetChanged there is a short window before the next layout in which the data is new and the rows are old. Click handling is itself posted to the message queue, so a tap can land in that window. The search history screen passes the reported position straight to getData to fetch the tag, so a stale number matters there.

Take three rows, "java", "kotlin" and "go", and replace the list with just "java". If a tap on the third row is delivered before the layout, getLayoutPosition still says 2, the listener gets 2, and looking up entry 2 of a one-entry list probably throws. With getAdapterPosition the same tap yields RecyclerView.NO_POSITION, because the holder is marked invalid, and the listener is not called. A tap on the third row of a settled list gives 2 under both calls, so ordinary taps are unaffected.

The tempting fix for the registration problem is to attach handlers to every row unconditionally and check for a listener when the tap arrives. I don't want that, because setOnClickListener also makes a view clickable, and a clickable row swallows touches that would otherwise reach its parent. The book card fragment creates its adapter with type 2 and probably registers no listener, in which case a tap on a tag may well be meant for the card around it. Rows without a listener have to stay as transparent to touch as they are now.

So I keep the decision in the bind step and make it work both ways. With a listener present, the handlers go on as before. Without one, both handlers are cleared and the clickable flags are put back. Clearing alone is not enough, since setOnClickListener(null) also leaves the view clickable. I also don't want to force the flags to false, because a row layout could declare itself clickable. The holder therefore records isClickable and isLongClickable when it is created, before any handler is attached, and the bind step restores those values. For a row that never had a listener this is a no-op in effect.

The setter then has to cause a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handlers read the field at tap time and pick up the new one. For example, with three rows laid out and no listener, registering one today leaves all three dead; with the refresh they are bound again and respond. Setting null on a list that has no listener does nothing extra. The cost is that the setter now falls under the usual rule for notifyDataSetChanged and must not be called while the RecyclerView is computing a layout; registering it while setting up the screen, as the search screen probably does, is fine.

There is still a gap between setting the listener to null and the rebind that clears the handlers. Each handler therefore copies the field to a local and checks it for null along with the position. If either check fails, the callback is skipped. The click is still passed to trackViewOnClick as it is today, so the analytics count does not shift, and the long press still returns true, so a dropped long press does not turn into a click when the finger lifts.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older call is available throughout, and the two agree unless adapters are concatenated. The class comment also needs correcting, since it promises the layout position.

Tests should pin down four things: a listener set after the first layout receives taps on rows already displayed; after setting null, touching a row neither crashes nor reports anything, and once rebound it has its original clickable state; a click performed between a list replacement and the next layout reaches no listener; and a row bound with no listener is exactly as clickable as its layout makes it.

@@ -3,8 +3,9 @@
  * history, book intro tags or book card tags. The type picks both the layout inflated in
  * onCreateViewHolder and the view lookup in TagViewHolder, and it stays fixed for the adapter's
  * life. Tags are replaced with setDates, appended with addData or cleared, and each of these
- * refreshes the whole list. Taps and long presses go to one optional listener with the row's
- * current layout position.
+ * refreshes the whole list, as does adding or removing the tap listener. Taps and long presses go
+ * to that one optional listener with the row's current adapter position. While a refresh is still
+ * pending a row has no such position, and the touch is dropped.
  */
 package com.pelratec.common.adapter;
 
@@ -55,8 +56,19 @@
     }
 
 
+    /**
+     * Takes effect on rows that are already shown as well. Passing null removes the listener and
+     * makes the rows as touchable as their layout declares them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Bound rows read the field at tap time, so swapping one listener for another needs no
+        // rebind. Only gaining or losing the listener does.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,25 +88,37 @@
     @Override
     public void onBindViewHolder(final TagViewHolder holder, int position) {
         holder.tvTag.setText(mDatas.get(position).toString());
-        // Listeners are attached only when one exists at bind time, so rows bound before
-        // setOnItemClickListener stay without them until rebound.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
+            // A reused row may still carry handlers from an earlier bind. Setting a handler, even
+            // null, makes the view clickable, so the flags are restored afterwards to let touches
+            // reach the parent.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+            holder.itemView.setLongClickable(holder.longClickableInLayout);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so the position matches the current layout rather than
-                    // the one at bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    // Both are read at click time: the listener may be gone by now, and the row
+                    // has no position between a data change and the next layout.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning true consumes the long press, so no click callback fires
                     // afterwards.
                     return true;
@@ -120,9 +144,16 @@
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
+        /**
+         * Touch flags as inflated, before any handler is attached to the row.
+         */
+        final boolean clickableInLayout;
+        final boolean longClickableInLayout;
 
         public TagViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
+            longClickableInLayout = itemView.isLongClickable();
             // All three layouts carry their text in a view with id tv_tag.
             if (mType == TYPE_SEARCH_HISTORY){
                 tvTag = itemView.findViewById(R.id.tv_tag);
